The settings screen insists that its version row is present in the layout, but nothing more is done with it, so tapping the row has no effect. A user who is asked which build they are running cannot find out from this screen.

Make the row useful. A tap should briefly show the installed version name together with its build number, and a long press should show the same text and also copy it to the clipboard, so that it can be pasted into a support message. If the app has no version name, the build number alone is enough. Other rows should behave as they do now.

The comment in getLayoutView says it plainly: group_privacy and versionUpdate are only checked for presence and are not passed into the binding. For group_privacy that is reasonable, because a Group is a layout helper and not something a user taps. For versionUpdate it means the layout must contain a row that the fragment then ignores. A user who taps it gets no response, and the installed version is not available from the one row that is named after it.

What I want from the row is the installed version, in a form that someone can read out or paste. The platform already has both parts in PackageInfo: versionName, which is what people recognise, and versionCode, which separates two builds that share a name. With versionName "2.3.0" and versionCode 230, a tap today does nothing, and with the new handler it shows "2.3.0 (230)". versionName may be missing, because a manifest does not have to declare it. Plain interpolation would then give "null (230)", so installedVersion checks for a null or empty name and returns just "230".

The row needs a reference in onViewPrepared, and the binding does not offer one. Adding versionUpdate to SettingsLayoutBinding would be the tidy route, but that class lives elsewhere and its constructor would have to change along with it. A lateinit field filled during the lookup would also work, yet it adds state whose only purpose is to reach one handler. Looking the row up from contentView is smaller. contentView is probably the root that getLayoutView returns, or a parent of it, and findViewById works in both cases. The presence check has then already run, so a layout without the row still fails there with the existing missing-view error.

For the click I follow the privacy-manager and account-safety rows, which the header describes as using throttled clicks directly. SettingsClickListener is the other pattern in this file, and it takes the fragment and an Int action, with 1 going to onBackClick and 2 to openPersonalInfo. Using it would mean inventing a new code and handling it in another file, for an action that needs nothing from there. ViewClickUtils.onThrottledClick with 600L keeps the behaviour local. The throttle is also useful here, since repeated quick taps would otherwise queue one toast after another.

Copying is on the long press, so that an ordinary tap never overwrites whatever the user has on the clipboard. The long-click listener returns true, which consumes the gesture and keeps it from also being delivered as a click. copyInstalledVersion puts the text in the clipboard and then shows the same toast as a tap. That confirms what was copied, and it avoids a new sentence that would need translating in every supported language. Recent Android versions display their own clipboard confirmation as well, and seeing both is harmless.

versionCode is deprecated in favour of longVersionCode, but the latter needs API 28 and I don't know the minimum SDK of this module. The Int value is enough for display, so I keep versionCode and suppress the deprecation warning on installedVersion alone. getPackageInfo declares NameNotFoundException, but the package asked about is the running app itself, so I add no handling for it.

Two comments become wrong and have to be corrected. The header lists only the privacy-manager and account-safety rows as using throttled clicks, and the note above the Group lookup says versionUpdate is only checked for presence. The account-safety handler keeps its fragment_class_name argument and simply has the new block after it. One thing still has to be checked: whether the layout shows the row at all. If it is hidden there, the handlers are attached but no user can reach them until its visibility changes.

A test should launch the fragment with a known package version and pin down three things. A click on versionUpdate shows "2.3.0 (230)" and leaves the clipboard alone. A long press puts exactly that string on the clipboard and does not trigger the click handler too. With no versionName set, both gestures yield "230", without the word null or empty brackets.

@@ -2,16 +2,21 @@
  * Settings screen fragment that binds its layout by hand and routes row clicks to their actions.
  * getLayoutView inflates the layout and must finish first, because it assigns binding, which
  * onViewPrepared then reads to attach click handlers. Most rows get a SettingsClickListener that
- * carries a numeric code. The privacy-manager and account-safety rows use throttled clicks
- * directly instead. Static companion helpers hold the personal-info, back and host-activity
+ * carries a numeric code. The privacy-manager, account-safety and version rows use throttled
+ * clicks directly instead, and a long press on the version row copies the installed version.
+ * Static companion helpers hold the personal-info, back and host-activity
  * actions. LogoutDialogBuilder uses these helpers together with the injected cache services
  * exposed as public fields.
  */
 package com.velmebex.express.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
@@ -144,8 +149,8 @@
             id = R.id.divider
             val divider = ViewBindingUtils.findChildViewById(id, view) ?: return@bind
             id = R.id.group_privacy
-            // group_privacy and versionUpdate are only checked for presence; they are not passed
-            // into the binding.
+            // group_privacy is only checked for presence, and onViewPrepared looks versionUpdate
+            // up again; neither is passed into the binding.
             ViewBindingUtils.findChildViewById(id, view) as Group? ?: return@bind
             id = R.id.languageSetting
             val languageSetting = ViewBindingUtils.findChildViewById(id, view) as UserTabView? ?: return@bind
@@ -221,5 +226,38 @@
                 )
             }
         }
+
+        // The binding does not carry versionUpdate, so the row is looked up in the content view.
+        contentView.findViewById<UserTabView>(R.id.versionUpdate).apply {
+            ViewClickUtils.onThrottledClick(this, 600L) {
+                showInstalledVersion()
+            }
+            // Returning true consumes the long press, so it is not also handled as a click.
+            setOnLongClickListener {
+                copyInstalledVersion()
+                true
+            }
+        }
+    }
+
+    /** For example "2.3.0 (230)", or only "230" when the app declares no version name. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val host = requireActivity()
+        val info = host.packageManager.getPackageInfo(host.packageName, 0)
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) info.versionCode.toString() else "$name (${info.versionCode})"
+    }
+
+    private fun showInstalledVersion() {
+        Toast.makeText(requireActivity(), installedVersion(), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Copies the version text and shows it, so the user sees what was copied. */
+    private fun copyInstalledVersion() {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", installedVersion()))
+        showInstalledVersion()
     }
 }
